In the zoomable image pager, the placeholder we set as the view's background is never taken away. Once the photo has loaded and been fitted to the screen, the placeholder still shows in the bars around it, and through any transparent part of it.

The placeholder should fade out when the image has loaded and then be gone. If the load does not succeed, it should stay as it does today. Pages must not affect each other: a placeholder fading on one page must not dim it on another. Recycling a page in the middle of a fade must leave nothing running.

The view receives the item's `background` drawable through `setBackground` while it is being built, and the only thing that happens on success is that `onLoaded` switches `displayType` to `FIT_TO_SCREEN`. Nothing touches the background after that, so the drawable stays behind the photo for the life of the view. `ZoomImageFragment` passes a variable called `placeholderDrawable` for this argument, so the drawable is meant to stand in for the image while it loads, not to frame it afterwards.

Take a 1600x1200 photo in a 1080x1920 view. Fitted to the screen it should occupy about 1080x810, which leaves roughly 555 pixels above it and 555 below it. Under the present code both bars keep showing the placeholder at full alpha, indefinitely. With the new code, `onLoaded` starts an animation that takes the placeholder's alpha from its current value, normally 255, to 0, and then sets the view's background to null. Whatever lies behind the pager then fills the bars, so the container's own colour is worth checking by eye.

Two simpler routes suggest themselves. Handing the drawable to Glide as its `placeholder` would make it the image content of the zoom view, so it would probably be scaled by `displayType` and respond to pinch gestures, which a background does not. Setting the background to null directly in `onLoaded` would be enough to remove it, but large bars would change from one frame to the next. A fade is gentler, and `onLoaded` is already the place that knows the load succeeded, so I start it there.

The fade brings a complication, because alpha is state of the drawable and not of the view. One item can build several views over time from the same `background`, and the fragment probably passes one placeholder instance to many items. If I animated that instance, its alpha would reach 0 and the placeholder would be invisible on pages that are still loading. So each view gets its own copy, made from `constantState` and then passed through `mutate()`. The mutate call matters, since drawables created from the same constant state otherwise share it. With the copy, the fading page goes from 255 to 0 while the caller's instance remains at 255.

Some drawables return null from `constantState` and cannot be copied this way. For those I keep using the original instance, as happens today, so the placeholder still appears during loading. When the image arrives, an identity comparison with `background` detects this case, and I remove the background from the view at once without animating it. That page loses the fade, but no other page is dimmed.

Recycling needs attention too. A fade can still be running when the pager discards the page, and the animator's listener refers to the view. `recycle` therefore cancels the fade before it clears the Glide request and detaches the view. Cancelling an animator also calls `onAnimationEnd`, so the discarded view simply loses its background, which is harmless. Should `onLoaded` arrive twice for one view, the second call cancels the first fade, finds no background left and returns.

A failed load needs no new handling. The fade starts only from `onLoaded`, so without that callback the placeholder stays at full alpha as before. For the duration I use the platform's `config_shortAnimTime` instead of inventing a number. The constructor and the signature of `createZoomView` stay as they are, so the fragment compiles and calls them as it does now.

Tests should pin down five things. After a successful load and the end of the animation, the view's background is null. After a load that never succeeds, it is still set. With two items built from one drawable, finishing the fade on the first leaves the alpha of both the second view's background and the original at 255. Finally, a drawable without a constant state is removed immediately with its alpha untouched, and calling `recycle` halfway through a fade leaves no running animator.

@@ -3,10 +3,15 @@
  * zoomView. Each createZoomView call first recycles, which clears the previous view's Glide
  * request and detaches that view from its parent. It then builds a fresh view wired to the tap and
  * zoom listeners. The image starts as FIT_IF_BIGGER and switches to FIT_TO_SCREEN once the load
- * callback reports success.
+ * callback reports success. The background acts as a placeholder: each view gets its own copy,
+ * which fades out once the image has loaded and stays if the load does not succeed.
  */
 package com.ebay.app.common.adDetails.pager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
                     private val background: Drawable
 ) : ImagePagerItem(imageUrl) {
     private var zoomView: ZoomImageView? = null
+    private var placeholderFade: ObjectAnimator? = null
 
     fun createZoomView(position: Int, container: ViewGroup, currentIndex: Int) : View{
         recycle(container)
@@ -36,7 +42,7 @@
             setSingleTapListener(tapListener)
             setZoomListener(zoomListener)
             displayType = ZoomImageViewBase.DisplayType.FIT_IF_BIGGER
-            setBackground(this@ZoomImageItem.background)
+            setBackground(copyPlaceholder(resources))
             setUrl(imageUrl)
             // The view is stored before the load starts, so recycle can clear it even while the
             // load is still in flight.
@@ -51,13 +57,43 @@
             glideRequest.listener(GlideTargets.create(this, object : RequestCallback {
                 override fun onLoaded() {
                     this@apply.displayType = ZoomImageViewBase.DisplayType.FIT_TO_SCREEN
+                    fadeOutPlaceholder(this@apply)
                 }
             }))
                     .into(this)
         }
     }
 
+    // Alpha belongs to the drawable, and one drawable may serve several views, so each view fades
+    // a copy of its own. A drawable that cannot be copied is used as it is.
+    private fun copyPlaceholder(resources: Resources): Drawable =
+            background.constantState?.newDrawable(resources)?.mutate() ?: background
+
+    private fun fadeOutPlaceholder(view: ZoomImageView) {
+        placeholderFade?.cancel()
+        val placeholder = view.background ?: return
+
+        if (placeholder === background) {
+            // Not a copy: fading it would dim the placeholder of other views as well.
+            view.background = null
+            return
+        }
+
+        placeholderFade = ObjectAnimator.ofInt(placeholder, "alpha", placeholder.alpha, 0).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.background = null
+                }
+            })
+            start()
+        }
+    }
+
     override fun recycle(container: ViewGroup) {
+        placeholderFade?.cancel()
+        placeholderFade = null
+
         // Recycling the view
         zoomView?.apply {
             GlideImageLoader.with(this).clear(this)
